A monitor registered with KeyboardMonitor hears only whether the soft keyboard is visible. A screen that wants to place its own button bar or panel against the keyboard also needs the height, which KeyboardMonitor already has from its window but never passes on. Let a monitor opt in to receiving the keyboard height in pixels together with each visibility notification, with zero for a hidden keyboard. The height must belong to the state being announced, even when a running scroll is cancelled. Existing monitors, including Java method references, must keep compiling and hear exactly what they hear now.

IInputMonitor has one method, onKeyboardChanged(visible: Boolean), and that Boolean is all a listener ever gets. The object itself holds the height in keyboardHeight, but nothing in the notification path passes it on. A screen that wants to lift its own bar above the keyboard would have to measure the keyboard a second time. The need is therefore to forward a value that is already here, not to compute a new one.

Listeners are called from three places: directly in cancelWhenRunning, in the onEnd of keyboardHide with false, and in the onEnd of keyboardShow with true. Each place has its own monitors.forEach loop. If I taught each loop about heights separately, the three copies could drift apart, so I want one private function, notifyMonitors, that takes the visible flag and the height and runs the loop. The three places then only decide which values to hand over.

The obvious shape is a second method on IInputMonitor, but that is risky here. BaseUCFragment is Java and creates its monitor from the method reference this::keyboardVisibleChanged, which requires an interface with exactly one abstract method. A Kotlin method with a default body becomes a real JVM default method only under suitable compiler settings, and I would have to check those first. Changing the signature of onKeyboardChanged would break every implementer outright.

So I put the height in a sub-interface, IInputHeightMonitor, which extends IInputMonitor and adds onKeyboardHeightChanged(height: Int). Because it is still an IInputMonitor, it goes through registerWatching and unRegisterWatching as any other monitor does, and the list of monitors needs no second copy. notifyMonitors calls onKeyboardChanged on every entry and then makes a type check before the height call. A plain monitor fails that check and gets the same single call as today.

The delicate part is which height to report. The header comment says that each height change cancels any running scroll, and cancelling a running ObjectAnimator also triggers its end callback. An old onEnd can therefore run when keyboardHeight already holds the next value. If keyboardShow read keyboardHeight inside its onEnd, a listener could be told that the keyboard is visible with a height of zero. I avoid this by copying keyboardHeight into a local, shownHeight, just before startScrollTo, so that the callback reports the height its own scroll was started for.

Take a keyboard that opens at 400 pixels and is closed while the content is still scrolling. Today the cancelled scroll announces true, and cancelWhenRunning then announces false, with no height in either call. Under the new lines a height monitor hears true with 400, then false with 0. Reading the property late would have made the first pair true with 0, which is exactly the mismatch I want to rule out.

The opposite order matters as well. Suppose a hide scroll is running and the keyboard comes back at 400, so keyboardHeight is already 400 when the hide is cancelled. The onEnd in keyboardHide passes a literal 0, so the old state is reported as false with 0, and cancelWhenRunning then reports true with 400. Within cancelWhenRunning I pass keyboardHeight only when visible is true and 0 otherwise, so the height always agrees with the flag that the function was given.

I considered deriving visible from height > 0 inside notifyMonitors, which would save a parameter. I keep both, because keyboardShow announces true unconditionally today, and it should go on doing so even if it ever runs with a stored height of zero. Deriving the flag would quietly change what existing listeners hear in that case. The order of listeners stays as it is too, since the single loop walks the same list from start to end.

A height monitor gets its height only with the notifications that exist already, and the same height can arrive twice: once when a running scroll is cancelled, and again when the new scroll ends. I state this in the interface comment so that implementers treat the call as setting a value and not as an increment. I do not add a report at registration time; a monitor that is registered while the keyboard is already open waits for the next notification, as it does now. The file header also describes the listeners, so it should mention the new kind.

A test should register a plain monitor and a height monitor side by side and check that the plain one records the same sequence of Booleans as before. For the height monitor it should pin a completed show at 400, a completed hide at 0, and above all the cancelled show, where the expected pairs are true with 400 followed by false with 0. The reverse case, a cancelled hide, deserves its own check with false and 0 before true and 400. It should also assert that onKeyboardChanged comes before onKeyboardHeightChanged within each notification.

@@ -1,7 +1,8 @@
 /*
  * Shifts content up when the soft keyboard would cover a focused edit field in landscape, and
  * scrolls it back when the keyboard closes, telling registered IInputMonitor listeners once each
- * scroll animation ends. injectMonitor registers fragment lifecycle callbacks, and the first
+ * scroll animation ends; an IInputHeightMonitor is told the keyboard height as well.
+ * injectMonitor registers fragment lifecycle callbacks, and the first
  * resumed BaseFragment triggers initMonitor. initMonitor stops the window from adjusting itself
  * and listens to a KeyboardMonitorWindow for keyboard height changes. Each height change cancels
  * any running scroll, then scrolls editScrolls entries into view with computeDy or back to zero.
@@ -74,6 +75,21 @@
     }
 
     /**
+     * An IInputMonitor that is also told the keyboard height. It is registered and unregistered
+     * like any other monitor, and gets both calls for each notification, onKeyboardChanged first.
+     * It is a type of its own because Java code implements IInputMonitor with method references,
+     * which need an interface with a single abstract method.
+     */
+    interface IInputHeightMonitor : IInputMonitor {
+        /**
+         * The height is in pixels and belongs to the state just passed to onKeyboardChanged, so it
+         * is zero when the keyboard is hidden. The same height can be reported more than once, for
+         * example when a running scroll is cancelled and the next one ends.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
      * Cancelling fires onAnimationEnd, which runs the old onEnd first, so monitors hear the old
      * state and then the new one.
      */
@@ -83,8 +99,20 @@
         }
         LogUtil.e(StringFog.decrypt(""))
         objectAnimator?.cancel()
+        notifyMonitors(visible, if (visible) keyboardHeight else 0)
+    }
+
+    /**
+     * Tells every monitor the visible state, and those that ask for it the height too. The caller
+     * passes the height that belongs to the state, because keyboardHeight may already hold the
+     * next one when the onEnd of a cancelled scroll runs.
+     */
+    private fun notifyMonitors(visible: Boolean, height: Int) {
         monitors.forEach {
             it.onKeyboardChanged(visible)
+            if (it is IInputHeightMonitor) {
+                it.onKeyboardHeightChanged(height)
+            }
         }
     }
 
@@ -225,9 +253,7 @@
         LogUtil.d(StringFog.decrypt(""))// 隐藏键盘
         // 恢复原始滚动位置
         startScrollTo(scrollInfo.scrollView, 0, SCROLL_EXECUTE_TIME, withAni, {
-            monitors.forEach {
-                it.onKeyboardChanged(false)
-            }
+            notifyMonitors(false, 0)
         })
     }
 
@@ -246,10 +272,11 @@
                 scrollInfo.scrollView = parent
             }
         }
+        // Copied before the scroll starts: when cancelWhenRunning stops this scroll, onEnd runs
+        // after keyboardHeight has already been set to the next height.
+        val shownHeight = keyboardHeight
         startScrollTo(scrollInfo.scrollView, dy, SCROLL_EXECUTE_TIME, true, {
-            monitors.forEach {
-                it.onKeyboardChanged(true)
-            }
+            notifyMonitors(true, shownHeight)
         })
     }
 
